Some checks in the push tests can pass on state left behind by other tests instead of on what the test under way just did. ManagerUtil's sound pool and ConfiguracaoObj's instance are static and probably live on from one test to the next. So "the acceptance played taxichegou" may be true only because an earlier test played it. The registration flags read from the preferences may also be written from a configuration an earlier test left in memory. Each of these checks should only pass because of the push, poll or registration its own test made.

Two kinds of state in these tests outlive a single test method. ManagerUtil keeps its SoundPool in a static field named soundPool. ConfiguracaoObj keeps its configuration in a static field named instance. Robolectric probably keeps one class loader for all tests of this class with the same configuration, so these statics carry over from one method to the next. The shared preferences and system services, such as the vibrator, are probably reset every time. The tests treat the statics as if they started fresh, and two checks lean on that.

The first check is in pollingSegueOStatusAteOFim. It reads the pool by reflection and asserts wasResourcePlayed(R.raw.taxichegou). The shadow's list of played sounds is never emptied. pushDeMensagemNovaAvisaEContaAsNaoLidas also has the driver accept a request while the main screen is still resumed, and it only pauses afterwards. If it runs first, taxichegou may already be recorded when the polling test starts. The assertion would then stay true even if acceptance in the polling test stopped playing anything. The vibration check does not share this problem, because the vibrator service is per test.

The second check is in the registration tests. The class clears ConfiguracaoObj.instance only once, halfway through registroDoPushAvisaOServidorESalva, so that the values it reads back are the saved ones. Nothing clears it before GCMConfiguration.onRegistered runs. The registration code probably loads the configuration through carregar, changes a few fields and saves the whole object. If so, the values a test reads from the preferences can include fields an earlier test left in memory. registroFalhaComOServidorFora is the sharpest case. It asserts that Configuracao_GCMRegistroServidorOk is true. A configuration left over from the registration test probably already carries that flag as true, so the assertion could pass even if a failed server registration no longer set it.

For the sound, I first think of nulling ManagerUtil.soundPool, the same way the instance is nulled. I reject that because ManagerUtil may not create the pool again on demand, and the test would then break the app rather than isolate it. The shadow can forget what was played, so I call clearPlayed on the existing pool, but only if the pool is not null. It is probably null while nothing has created it yet. The clearing goes after seguirSolicitacao and before servidor.aceitar, so the later check only counts sounds from this test's acceptance. The same reflection is needed twice, so I move it into a small helper, poolDeSom. At the check I also assert that the pool is not null. Today a missing pool would fail as a NullPointerException inside shadowOf rather than as a plain assertion.

For the configuration, I move the three reflection lines that clear instance into a helper, descartarConfiguracao. Both registration tests call it before onRegistered. The existing call halfway through registroDoPushAvisaOServidorESalva calls the helper too, and the comment there stays true as written. registroFalhaComOServidorFora has to declare throws Exception because of the reflection. That changes nothing for the test runner. I do not clear the configuration before every test through a @Before method. The base class probably prepares things in its own setup, and a subclass @Before runs after it, so it could drop state that setup relies on. Only the two registration tests read values that the configuration writes.

An example under the present lines. pushDeMensagem runs first, and its acceptance plays taxichegou while main is resumed. The polling test then accepts, and suppose that acceptance plays nothing. wasResourcePlayed(R.raw.taxichegou) still returns true and the test passes. Under the new lines, the played list is empty just before servidor.aceitar, so the same run fails at that assertion. A second example: registroDoPush runs first and ends after onUnregistered. Under the present lines, registroFalha's onRegistered, with the server stopped, probably starts from that leftover object, and Configuracao_GCMRegistroServidorOk may be saved as true whatever the failure path does. Under the new lines, carregar starts from the reset preferences, so a true there comes from this registration.

No check is dropped or loosened. The expected texts, the 170 ms vibration, the notification ids and the preference keys all stay as they are. The only new assertion is that the pool exists when the sound is checked.

@@ -59,6 +59,16 @@
 	 */
 	private String telaAberta(Notification n) {
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
+	/**
+	 * ManagerUtil's static soundPool, which outlives a single test, or null while nothing has
+	 * created it yet.
+	 */
+	private android.media.SoundPool poolDeSom() throws Exception {
+		Field pool = ManagerUtil.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (android.media.SoundPool) pool.get(null);
 	}
 
 	@Test
@@ -104,13 +114,19 @@
 	public void pollingSegueOStatusAteOFim() throws Exception {
 		String id = chamarTaxi();
 		seguirSolicitacao();
+		// The sound pool is static, so sounds played by earlier tests are forgotten first and the
+		// check below only sees what this acceptance plays.
+		android.media.SoundPool anterior = poolDeSom();
+		if (anterior != null) {
+			shadowOf(anterior).clearPlayed();
+		}
 		servidor.aceitar(id, "Carlos");
 		consultarAgora();
 		String aceito = "Carlos aceitou sua solicitação e está a caminho.";
 		esperar(() -> aceito.equals(((TextView) main.findViewById(R.id.txtStatusSolicitacao)).getText().toString()));
-		Field pool = ManagerUtil.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((android.media.SoundPool) pool.get(null)).wasResourcePlayed(R.raw.taxichegou));
+		android.media.SoundPool som = poolDeSom();
+		assertNotNull(som);
+		assertTrue(shadowOf(som).wasResourcePlayed(R.raw.taxichegou));
 		assertEquals(170, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 		// While the main screen is resumed, acceptance shows in the status text, plays the sound
 		// and vibrates for 170 ms, but posts no notification with id 115.
@@ -154,8 +170,21 @@
 		return app.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Clears ConfiguracaoObj's static instance, so the next carregar builds the configuration
+	 * again instead of reusing one kept in memory from an earlier test.
+	 */
+	private void descartarConfiguracao() throws Exception {
+		Field f = ConfiguracaoObj.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+	}
+
 	@Test
 	public void registroDoPushAvisaOServidorESalva() throws Exception {
+		// Starts with no configuration in memory, so nothing kept from an earlier test is saved
+		// along with this registration.
+		descartarConfiguracao();
 		GCMConfiguration.onRegistered(app, "reg-123");
 		// The false default makes this wait until the server registration has been saved as
 		// successful.
@@ -163,9 +192,7 @@
 		assertTrue(servidor.getRegistrosGcm().contains("reg-123"));
 		// Clearing the static instance first makes carregar build the configuration again, so the
 		// values checked below are the saved ones.
-		Field f = ConfiguracaoObj.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null);
+		descartarConfiguracao();
 		RegistroServidorObj registro = ConfiguracaoObj.carregar(app).getRegistroServidor();
 		assertEquals("reg-123", registro.getRegistrationID());
 		// The last attempt time must lie within ten seconds of now.
@@ -177,7 +204,10 @@
 	}
 
 	@Test
-	public void registroFalhaComOServidorFora() {
+	public void registroFalhaComOServidorFora() throws Exception {
+		// Starts with no configuration in memory, so the flags read below come from this
+		// registration and not from one an earlier test left behind.
+		descartarConfiguracao();
 		servidor.parar();
 		GCMConfiguration.onRegistered(app, "reg-123");
 		// Waits on the key's presence rather than its value, because the expected value is false,
